A download status accepts any number as its progress. Android's DownloadManager reports a total size of -1 until it knows the real one, so a percentage worked out from its counts can be negative, and a wrong total can push it above 100. A status already marked downloaded can also be moved back below 100.

Progress should always stay between 0 and 100. A negative value should leave the last progress in place, a value above 100 should count as 100, and a downloaded status should stay at 100. The downloading and downloaded flags must not change. Screens show this number directly, so it has to make sense.

The status object is mostly fixed once built. The exception is `setProgress`, which its own comment calls the only mutator and which exists so that polling can update the percentage in place. Today its whole body is `this.progress = progress`, so whatever the polling arithmetic produces becomes the progress, with no regard to range or to the state the object is in. That sits badly with the field's comment, which describes a percentage that is 0 at the start and 100 once marked downloaded.

The input is not as tame as it looks. DownloadManager gives a bytes-so-far count and a total size, and the total is -1 until the download has started and the size is known. The usual percentage is bytes times 100 divided by total, and the polling code probably does something like it, though I still have to check the exact expression. With 5000 bytes received and a total of -1, that formula gives -500000. If a server announces 1000 bytes and sends 1030, it gives 103.

Under the present lines, a downloading status standing at 40 that receives -500000 then holds -500000, and one that receives 103 holds 103. The view model mappers copy the status progress straight into an observable progress value, so a bad number probably reaches a progress bar or label as it is. With the new lines the first case stays at 40 and the second stores 100.

The second gap concerns state. `markDownloaded` sets the downloaded flag, clears the downloading flag and sets progress to 100 together. Nothing in `setProgress` respects that: build a downloaded status, call `setProgress(97)`, and the object claims to be downloaded while reporting 97. A reading taken just before completion and applied just after would be enough. The new lines return early when `isDownloaded` is true, so the same call leaves 100.

For negative values I considered clamping to 0, which is the obvious partner to clamping at 100. I prefer keeping the last value. A negative percentage here means the size is unknown, not that nothing has arrived, so dropping from 40 to 0 would show a loss of progress that did not happen. For a fresh status the two choices agree anyway, because `markDownloading` starts at 0 and an ignored value leaves it there.

Throwing an `IllegalArgumentException` would be the strict answer, but an unknown size is a normal moment in a download, not a programming error, and a crash in the polling path would be far worse than a skipped update. Fixing the arithmetic in the polling code alone is also possible. However, the promise about the range belongs to this field, and the setter is the one place where every later update passes. One thing to confirm is that no caller uses a negative number as a deliberate signal; with a plain percentage field that seems unlikely.

I do not want to go further than the range and the finished state. A lower value that is still valid, such as 10 after 40, must be accepted while the download is not finished, because a restarted transfer can really begin again. Reaching 100 through `setProgress` must not turn on the downloaded flag either: the bytes may all be in while the final result is still pending, and the mark methods alone decide the state. I say so in the method's comment, since the cap makes 100 a little more likely to appear early.

A queued status can still take a positive value, as it can today. Rejecting that would be a new rule about which states may be polled, and the range problem does not need it.

The limits deserve names, because the setter and the mark methods now have to agree on them. Two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, serve the setter as well as `markDownloaded`, `markQueued` and `markDownloading`, whose results stay 100, 0 and 0. The nested builder can read private constants of the enclosing class, so nothing new becomes public. The field comment, the header comment and the comment on `markDownloaded` should state the rule too, since a reader of the old text would expect the setter to store anything.

Tests should start from a downloading status. Setting 0, 40 and 100 stores exactly those values, -1 after 40 leaves 40, and 101 gives 100 with the downloading flag still true and the downloaded flag still false. Setting 10 after 40 gives 10, which pins down that restarts are allowed. A separate case builds a downloaded status, sets 97, 0 and -1 in turn, and expects 100 after each.

@@ -2,7 +2,9 @@
  * Value object describing one attachment download, assembled through Builder. The mark methods set
  * the downloaded flag, the downloading flag and the progress together, so the last one called
  * decides the state. DownloadUtils builds a downloading status while polling, updates its progress
- * in place through setProgress, and builds a downloaded one for the final result.
+ * in place through setProgress, and builds a downloaded one for the final result. setProgress keeps
+ * the percentage between 0 and 100 whatever the polling works out, and leaves a downloaded status
+ * at 100.
  */
 package com.quatevio.android.common.utils;
 
@@ -11,11 +13,21 @@
  */
 public class AttachmentDownloadStatus {
     /**
+     * Progress of a download that is queued or just started, and the lowest value accepted.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of a finished download, and the highest value ever stored.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Id returned by DownloadManager for this download.
      */
     private long downloadId;
     /**
      * Percent of the download done: 0 when queued or just started, 100 once marked downloaded.
+     * Never outside MIN_PROGRESS to MAX_PROGRESS, see setProgress.
      */
     private int progress;
     /**
@@ -75,9 +87,28 @@
 
     /**
      * The only mutator, so a status can be updated in place as polling reports new percentages.
+     * <p>
+     * A percentage worked out from the byte counts of DownloadManager can be meaningless: the total
+     * size is -1 until it is known, and it can turn out lower than what is really received. So not
+     * every value is stored as it comes:
+     * <ul>
+     * <li>once downloaded, the status stays at 100 and any value is ignored;</li>
+     * <li>a negative value says nothing about the progress, so the last one is kept;</li>
+     * <li>a value above 100 is stored as 100.</li>
+     * </ul>
+     * The downloading and downloaded flags never change here, so reaching 100 does not mark the
+     * status as downloaded.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (isDownloaded) {
+            // A late poll must not take a finished download back below 100.
+            return;
+        }
+        if (progress < MIN_PROGRESS) {
+            // No usable percentage yet, keep the last one.
+            return;
+        }
+        this.progress = Math.min(progress, MAX_PROGRESS);
     }
 
     public boolean isPublic() {
@@ -140,19 +171,20 @@
         }
 
         /**
-         * Completed state: downloaded, not downloading, progress 100.
+         * Completed state: downloaded, not downloading, progress 100. The built status keeps that
+         * progress whatever is passed to setProgress later.
          */
         public Builder markDownloaded() {
             this.downloaded = true;
             this.downloading = false;
-            this.progress = 100;
+            this.progress = MAX_PROGRESS;
             return this;
         }
 
         public Builder markQueued() {
             this.downloaded = false;
             this.downloading = false;
-            this.progress = 0;
+            this.progress = MIN_PROGRESS;
             return this;
         }
 
@@ -163,7 +195,7 @@
         public Builder markDownloading() {
             this.downloaded = false;
             this.downloading = true;
-            this.progress = 0;
+            this.progress = MIN_PROGRESS;
             return this;
         }
 
